The coupon popup reports a cancel when the user closes it, unless they first confirmed it. Copying the promo code does not count, so someone who copies the code and then closes the popup is recorded as having cancelled. The confirmation is also forgotten if the system kills the app's process while the popup is in the background, for example while the user is in another app.

Closing the popup should send the cancel analytics only when the user has neither confirmed it nor copied the code, and this should hold after process recreation. All other popup analytics should stay as they are.

The cancel analytics depends on one thing today, the private `shown` field. It starts as false, `markShown` sets it to true, and `logDismissal` sends `trackPromocodePopupCancel` only while it is still false. `copyCoupon` sends its own copy analytics and returns the `CopyPin` effect, but it never touches `shown`. As far as the dismissal is concerned, a user who took the promo code looks the same as one who ignored the popup.

The second gap is where the flag lives. A plain field in a ViewModel survives a configuration change but not the death of the process. That matters more for copying than for confirming, because the natural next step after copying a code is to leave the popup and paste the code somewhere. If the system reclaims the process in the meantime, the popup comes back with a fresh ViewModel in which `shown` is false again. Marking the copy in a plain field would therefore fail in the very situation where copying is most useful.

The class already takes a `savedStateHandle` in its constructor, and `CouponPopupViewModelFactory` passes a real handle there, so neither the constructor nor the factory has to change. I replace the field with a property, `popupHandled`, whose getter reads a Boolean from the handle and falls back to false when nothing is stored. Its setter writes the value back. Reading through the handle each time means there is no separate in-memory copy to restore or keep in step.

I considered keeping `shown` and adding a second flag for copying. The only question asked of either would be whether to suppress the cancel event, so two flags would always be combined in the same condition. One property with a broader name says that directly, and since `shown` is private, renaming it affects no caller. Another option is to leave the flag alone and have the screen send `ScreenShown` after a copy, but `markShown` also logs `trackPromocodePopupGreatClicked`, so every copy would be counted as a confirmation the user never made.

In `copyCoupon` I set the property before calling `setEffect`, not inside the builder that logs the copy. The builder's job is to produce the effect, and whether it runs at once or slightly later is up to the base class. Setting the flag first makes the result independent of that, even if a `Dismiss` follows immediately.

Take a user who sends `CopyCoupon` with the pin "SUMMER10" and then `Dismiss`. Under the present lines the copy event is logged, `shown` is still false, and the cancel event follows. Under the new lines the copy event is logged, `popupHandled` is true, and nothing is sent on dismissal. Now take `ScreenShown`, then process death, then `Dismiss`. At present the new instance starts with `shown` as false and sends a cancel; afterwards the stored true is read back and no cancel goes out. A bare `Dismiss` with no earlier interaction still sends exactly one cancel in both versions.

Copying twice is harmless, since the second write stores the same true value, and confirming after a copy still logs its own event. The flag is not reset if another coupon arrives in the same popup, which is also how `shown` behaves in the lines that use it. The handle may also hold screen arguments, so the key carries a popup prefix to avoid a collision. The comment at the top that credits only `ScreenShown` with suppressing the cancel has to be corrected as well.

Tests should build the ViewModel with a plain `SavedStateHandle` and a recording logger. They should pin down that a copy followed by a dismissal logs the copy but no cancel, and that a dismissal alone still logs the cancel. Recreation can be checked by constructing a second ViewModel on the same handle after a copy or a confirmation, then dismissing it and expecting no cancel. A copy should also be shown not to log the confirmation event.

@@ -2,8 +2,8 @@
  * Drives the coupon popup. A ReceiveCoupon event fetches one coupon by id, and a CouponReceived
  * event supplies one directly. Either coupon is checked for expiry and start date, and the state
  * moves from Loading to ShowCoupon or Failed. Fetch failures also end in Failed. Copy requests
- * become a CopyPin effect, and ScreenShown sets a flag so that a later Dismiss sends no cancel
- * analytics.
+ * become a CopyPin effect. Both ScreenShown and a copy request set a flag in the saved state, so
+ * that a later Dismiss sends no cancel analytics, even if the process was recreated in between.
  */
 package level.travel.presentation.user_story.popup.coupon
 
@@ -35,8 +35,17 @@
     private val logEvent: EventLogger,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<CouponPopupEvent, CouponPopupState, CouponPopupEffect>() {
-    /** Попап отмечен как просмотренный — чтобы аналитика не отправлялась при его закрытии. */
-    private var shown = false
+    /**
+     * Пользователь уже воспользовался попапом: подтвердил просмотр или скопировал промокод.
+     * В этом случае аналитика отказа при закрытии не отправляется.
+     *
+     * Значение хранится в [savedStateHandle], поэтому переживает пересоздание процесса.
+     */
+    private var popupHandled: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_POPUP_HANDLED) ?: false
+        set(value) {
+            savedStateHandle[KEY_POPUP_HANDLED] = value
+        }
 
     override fun createInitialState(): CouponPopupState = CouponPopupState.Loading
 
@@ -63,6 +72,10 @@
     }
 
     private fun copyCoupon(pin: String) {
+        // A user who copied the code has used the popup, so closing it afterwards is not a cancel.
+        // The flag is set outside the effect builder so that it does not depend on when that runs.
+        popupHandled = true
+
         // The copy analytics is sent inside the effect builder, right before the CopyPin effect is
         // returned.
         setEffect {
@@ -73,13 +86,16 @@
 
     /** Помечает попап как просмотренный, чтобы при закрытии не отправлялась аналитика отказа. */
     private fun markShown() {
-        shown = true
+        popupHandled = true
         logEvent.logEvents(AnalyticsEventFactory.trackPromocodePopupGreatClicked())
     }
 
-    /** Аналитика закрытия попапа, если он не был отмечен как просмотренный. */
+    /**
+     * Аналитика закрытия попапа. Отправляется, только если пользователь не подтвердил просмотр
+     * и не скопировал промокод, в том числе до пересоздания процесса.
+     */
     private fun logDismissal() {
-        if (!shown) logEvent.logEvents(AnalyticsEventFactory.trackPromocodePopupCancel())
+        if (!popupHandled) logEvent.logEvents(AnalyticsEventFactory.trackPromocodePopupCancel())
     }
 
     /**
@@ -131,4 +147,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ключ флага [popupHandled] в сохранённом состоянии. Префикс попапа нужен, чтобы ключ
+         * не пересекался с аргументами экрана, которые могут лежать в том же [SavedStateHandle].
+         */
+        const val KEY_POPUP_HANDLED = "coupon_popup_handled"
+    }
 }
